The per-file menu is covered by one long test that walks info, rename, select and share in sequence. When an early entry breaks, the later ones are never exercised, and select and share only ever run on a file that has just been renamed. Please make each menu entry checkable on its own, starting from a fresh file, while still covering a renamed file through select and share. The checks should also notice a wrong position, a shared Uri for the wrong file, and a refused name that closes the dialog or leaves something behind in the folder.

The whole menu is exercised by `itemMenuShowsInfoRenamesOnDiskSelectsAndShares`. It writes notes.txt, opens the info dialog, dismisses it, renames the file to plan.txt, and then uses plan.txt for select mode and for sharing. All of these checks are useful, but they form one chain, so the first failing assertion ends the method. If the size text in the info dialog changes, the run says nothing about renaming, selecting or sharing, although those entries do not depend on that text.

The chain also shapes the data. The select and share steps both take `renamed`, so neither is ever tried on a file that has not been renamed. The comment beside `results.removeAt(0)` shows the same coupling: the rename result has to be removed so that the select step can wait for its own result. That bookkeeping exists only because one list serves several steps of one method.

I want one test per entry, each calling `start` and working on its own file. JUnit creates a new instance of the test class for each method, so `results` is empty at the beginning of each test without any cleaning. For this to stay short, `start` should return the ready file instead of the Docs directory. It still creates Docs with `mkdirs`, and it then writes "hello" into notes.txt, which is exactly what the single test does for itself today.

A simple split would lose something, though. Today the menu is opened again on plan.txt after the rename, which shows that a renamed file is still usable by the other entries. I therefore keep a separate test that renames, then selects, then shares. It clears the rename result before selecting, for the same reason the present code removes it. This test does depend on renaming, but that is its subject, and the plain select and share tests no longer share the dependency.

The alternative is to keep one method and collect failures as it goes, for example with JUnit's error collector. I decide against it because the steps would still share state: a rename that fails would leave plan.txt missing, and the share step would then fail for a reason unrelated to sharing. Separate methods also give each entry a name in the test report.

The position deserves a sharper check. `menu` always passes 2 to `FilesMenuDialog.newInstance`, and both the rename and the select assertions expect 2. A dialog that ignored its argument and always reported 2 would pass today. I give `menu` a `position` parameter with 2 as its default, so the other calls read as before. The select test then opens the menu on notes.txt at position 2 and on other.txt at position 5. It expects the pairs with 2 and 5, in that order, so a constant 2 would produce 2 and 2 and fail.

In that select test I wait for one result before opening the menu for the second file, and then for two results. Both results use the same request key, and the fragment manager keeps only the latest pending result per key while a listener is inactive. The activity is probably always started here, since its dialogs are showing, but waiting in between means the test does not rely on that. It also makes the expected order unambiguous.

Sharing has a similar gap. The final assertion compares only the scheme and the authority of the Uri with "content" and the package name. A menu that shared a different file of the app would give the same pair and pass. I add a check on `lastPathSegment`, which should be "notes.txt" for the fresh file and "plan.txt" for the renamed one. This assumes that the Uri ends in the file name. An authority under the app's own package name probably means a `FileProvider`, and its Uris do end that way, but this still has to be confirmed by running the test.

Two tests now need the sharing steps, so those steps become a helper that returns the Uri. The wait for "1 file", the chooser unwrapping and the scheme and authority assertion stay inside it, so both callers get every existing check. Opening the rename dialog and finding its input is needed twice as well, so that becomes a helper returning the `AlertDialog` together with its `TextInputLayout`. The info steps are used once, and they stay inline in their test.

The refused name is worth pinning more closely. With "a/b" entered, the present check is that notes.txt still exists and that `input.error` is set. It would pass if the dialog closed behind the error, or if the attempt had created a directory called "a" inside Docs. After the refusal I also require `rename.isShowing`, an empty `results`, and a Docs listing of exactly notes.txt. With a stray directory the listing would contain "a" as well as "notes.txt", and the comparison would fail.

I keep the second attempt in the same test, because typing "plan" into the dialog that has just refused "a/b" is a real user path and is covered today. The result is then read with `results.single()` instead of `removeAt(0)`. With one rename result, both give the same pair, and the assertions on the key, "plan" and 2 are unchanged. With a duplicated rename result, `removeAt(0)` accepts the first and leaves the second for the select step to stumble over, whereas `single()` throws where the duplicate belongs.

Some comments have to follow the code. The opening comment says that the entries are followed in turn, which is no longer accurate, so it should describe one test per entry plus the one for the renamed file. The comment in `menu` speaks of the 2 passed there and should speak of the position. The remark about the select step below moves to the renamed-file test in a shorter form, because that is the only place where a result still has to be cleared.

No new import is needed: `Uri`, `AlertDialog` and `TextInputLayout` are already used, and the rest is standard Kotlin, JUnit and `File`. The cost is that the activity is started five times instead of once, which I accept for independent results. What I would confirm by running is that all five tests pass in any order, and in particular that the files directory does not carry over between them, because the Docs listing in the rename test depends on a clean directory. Robolectric normally gives each test its own temporary data directory, so this probably holds already.

@@ -1,6 +1,7 @@
 /*
- * Opens the per-file menu dialog for a real file in the activity's files directory and follows its
- * entries in turn: the info dialog's fields, renaming on disk, select mode and sharing. Results
+ * Opens the per-file menu dialog for a real file in the activity's files directory and follows each
+ * entry in a test of its own: the info dialog's fields, renaming on disk, select mode and sharing.
+ * One more test goes on to select and share a file that the menu has just renamed. Results
  * from the menu's dialogs collect in results in arrival order. Each step waits for the dialog it
  * expects before acting, then waits for the menu to go.
  */
@@ -50,7 +51,9 @@
         for (key in listOf("request_key_file_renamed_all_files", "request_key_enable_select_mode_all_files")) {
             activity.supportFragmentManager.setFragmentResultListener(key, activity) { k, b -> results += k to b }
         }
-        return File(activity.filesDir, "Docs").apply { mkdirs() }
+        // Every test begins with this one file, alone in its directory.
+        val docs = File(activity.filesDir, "Docs").apply { mkdirs() }
+        return File(docs, "notes.txt").apply { writeText("hello") }
     }
 
     private inline fun <reified T : DialogFragment> shown(): T {
@@ -60,17 +63,23 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
     }
 
-    private fun menu(file: File, click: Int) {
-        // The 2 passed here comes back as the position in the rename and select results checked
-        // below.
-        FilesMenuDialog.newInstance(file.name, file.path, file.extension, 2, 0).show(activity.supportFragmentManager, null)
+    private fun menu(file: File, click: Int, position: Int = 2) {
+        // The position comes back in the rename and select results checked below.
+        FilesMenuDialog.newInstance(file.name, file.path, file.extension, position, 0).show(activity.supportFragmentManager, null)
         shown<FilesMenuDialog>().requireView().requireViewById<View>(click).performClick()
         waitUntil { activity.supportFragmentManager.fragments.none { it is FilesMenuDialog } }
     }
 
+    /** Opens the rename dialog from the menu and returns it with its name field. */
+    private fun renameDialog(file: File): Pair<AlertDialog, TextInputLayout> {
+        menu(file, R.id.tv_rename)
+        val dialog = shown<RenameFileDialog>().dialog as AlertDialog
+        return dialog to dialog.findViewById<TextInputLayout>(R.id.til_rename)!!
+    }
+
     @Test
-    fun itemMenuShowsInfoRenamesOnDiskSelectsAndShares() {
-        val file = File(start(), "notes.txt").apply { writeText("hello") }
+    fun infoShowsTypePathAndSize() {
+        val file = start()
 
         menu(file, R.id.tv_info)
         val info = shown<FileInfoDialogFragment>().requireView()
@@ -80,10 +89,13 @@
         assertEquals("5 B", info.requireViewById<TextView>(R.id.tv_weight_desc).text.toString())
         assertEquals(View.GONE, info.requireViewById<View>(R.id.tv_duration_title).visibility)
         shown<FileInfoDialogFragment>().dismiss()
+    }
 
-        menu(file, R.id.tv_rename)
-        val rename = shown<RenameFileDialog>().dialog as AlertDialog
-        val input = rename.findViewById<TextInputLayout>(R.id.til_rename)!!
+    @Test
+    fun renameRefusesPathSeparatorThenRenamesOnDisk() {
+        val file = start()
+
+        val (rename, input) = renameDialog(file)
         // The field holds the name without its extension; the extension is kept on rename, so
         // "plan" becomes plan.txt.
         assertEquals("notes", input.editText!!.text.toString())
@@ -91,23 +103,60 @@
         input.editText!!.setText("a/b")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(file.exists() && input.error != null)
+        // The dialog stays up for another try, nothing is reported and the directory is as it was.
+        assertTrue(rename.isShowing)
+        assertTrue(results.isEmpty())
+        assertEquals(listOf("notes.txt"), file.parentFile!!.list()!!.toList())
         input.editText!!.setText("plan")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { results.isNotEmpty() }
         assertFalse(file.exists())
         assertEquals("hello", File(file.parentFile, "plan.txt").readText())
-        // Removing the rename result leaves results empty, so the select step below waits for its
-        // own result.
-        val (key, bundle) = results.removeAt(0)
+        // Only the accepted name is reported, and only once.
+        val (key, bundle) = results.single()
         assertEquals("request_key_file_renamed_all_files", key)
         assertEquals("plan" to 2, bundle.getString("result_key_rename") to bundle.getInt("argument_position"))
+    }
+
+    @Test
+    fun renamedFileCanBeSelectedAndShared() {
+        val file = start()
+        val (rename, input) = renameDialog(file)
+        input.editText!!.setText("plan")
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { results.isNotEmpty() }
+        // Without the rename result in the list, the select step waits for its own result.
+        results.clear()
 
         val renamed = File(file.parentFile, "plan.txt")
         menu(renamed, R.id.tv_select)
         waitUntil { results.isNotEmpty() }
         assertEquals("request_key_enable_select_mode_all_files" to 2, results[0].first to results[0].second.getInt("bundle_key_position"))
 
-        menu(renamed, R.id.tv_share)
+        assertEquals("plan.txt", sharedUri(renamed).lastPathSegment)
+    }
+
+    @Test
+    fun selectReportsThePositionOfEachFile() {
+        val file = start()
+        val other = File(file.parentFile, "other.txt").apply { writeText("bye") }
+
+        menu(file, R.id.tv_select, 2)
+        waitUntil { results.size == 1 }
+        menu(other, R.id.tv_select, 5)
+        waitUntil { results.size == 2 }
+        val select = "request_key_enable_select_mode_all_files"
+        assertEquals(listOf(select to 2, select to 5), results.map { (key, bundle) -> key to bundle.getInt("bundle_key_position") })
+    }
+
+    @Test
+    fun shareSendsTheChosenFile() {
+        assertEquals("notes.txt", sharedUri(start()).lastPathSegment)
+    }
+
+    /** Shares the file from the menu and returns the Uri that the started intent carries. */
+    private fun sharedUri(file: File): Uri {
+        menu(file, R.id.tv_share)
         val share = shown<ShareDialog>().dialog as AlertDialog
         // The message counts the files to share, one here.
         waitUntil { share.findViewById<TextView>(android.R.id.message)!!.text.toString() == "1 file" }
@@ -119,5 +168,6 @@
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content" to activity.packageName, uri.scheme to uri.authority)
+        return uri
     }
 }
